A coupon's status and flags are plain ints, and the only record of what the numbers mean is a line in the class comment: cardStatus 0 is unused, 1 used, 2 reviewed, and isExpire 1 means expired. Every screen that reads a coupon repeats these raw numbers in its own checks, such as "expired but unused" and "red packet can be claimed", and nothing tells a reader whether a status is one of the known values. The model should name its codes and answer these common status questions itself. The stored values, accessors and serialized form must stay as they are.

The class is a plain bean for one bought coupon. The class comment defines the codes in prose: cardStatus 0 is unused, 1 used and 2 reviewed, and isExpire 1 means expired. The comment on cardStatus says plainly that no constants or enum give these values names. The comment on isBindRed says the same of that flag. So the meaning of each number lives only in prose, and each reader has to carry it over by hand.

The readers do this today. The ticket detail screen checks `1 == isBindRed && 2 == myCouponDetail.getCardStatus()` to decide whether a red packet can be claimed. It checks `1 == myCouponDetail.getIsExpire() && myCouponDetail.getCardStatus() == 0` to show a coupon as expired. The coupon detail screen checks `1==myCouponDetail.getCardStatus()` before it shows the used time. Each of these repeats a code, and each can drift from the model's own description. The checks also combine two fields, so a reader must remember that "expired" on screen means expired and still unused, not just isExpire set.

I want the model to own this knowledge in two ways. First, it gets public int constants for the known values: CARD_STATUS_UNUSED, CARD_STATUS_USED and CARD_STATUS_REVIEWED (0, 1 and 2), EXPIRED for isExpire 1, and RED_BOUND for isBindRed 1. Second, it gets a few predicates that answer the questions the screens already ask. hasCardStatus(int) compares the stored status to a given code. cardStatusKnown() says whether the stored status lies between CARD_STATUS_UNUSED and CARD_STATUS_REVIEWED. redPacketClaimable() is true when isBindRed is RED_BOUND and cardStatus is CARD_STATUS_REVIEWED. expiredUnused() is true when isExpire is EXPIRED and cardStatus is CARD_STATUS_UNUSED.

I thought about turning cardStatus into an enum. That would change the getter's return type and break every `getCardStatus() == 0` comparison the screens make. It would also force a decision on what to do with values outside 0 to 2. The field comment promises that such values are kept as received, and a JSON mapper filling an enum field would reject them or turn them into null. Plain int constants keep the field, the getter, the setter and the wire format exactly as they are. They still give every code a name, and cardStatusKnown() gives a way to detect an unexpected value without dropping it.

The names of the predicates matter more than they look. If I called them isExpired() or isRedPacketClaimable(), a getter-driven JSON mapper would probably treat them as bean properties. It would then write an extra "expired" or "redPacketClaimable" key when the model is serialized, and that changes a format a server or cache may rely on. So none of the new methods starts with get or is. The comment on hasCardStatus states this, so that a later maintainer does not "tidy" the names into bean style. The static final constants are skipped by the common field-based and getter-based mappers, so they add nothing to the serialized form either.

I put each predicate next to the setter of the field it mainly reads. The two status predicates sit after setCardStatus, redPacketClaimable after setIsBindRed, and expiredUnused after setIsExpire. A reader who looks up a field finds the question about it right there. The constants go at the top of the class, under a class comment that now points to them.

Two comments become false with this work and must be mended. The cardStatus comment says no constants map the values to names. It will now say that the CARD_STATUS_* constants name the known values, that other values are still kept as received, and that cardStatusKnown() tells them apart. The isBindRed comment says no constants are defined. It will now name RED_BOUND for the value 1 and keep the note that other values pass through unchanged. The isExpire field has no comment today, and I add one that names EXPIRED in the same style. The file header still holds true: nothing validates a code, and the times stay text. I leave the header alone.

Some examples, with the fields as stored. With cardStatus 2 and isBindRed 1, the ticket screen's condition is true today, and redPacketClaimable() returns true. With cardStatus 1 and isBindRed 1, both are false, because the coupon is used but not reviewed. With isExpire 1 and cardStatus 0, the screen's expired check is true, and expiredUnused() returns true. With isExpire 1 and cardStatus 1, both are false. A coupon that was used before it expired is not shown as expired, and the new comment on expiredUnused says so.

An unknown status needs its own case. With cardStatus 5, every one of today's screen checks simply comes out false, and nothing flags the value. Under the new code, hasCardStatus(CARD_STATUS_USED) is false, redPacketClaimable() and expiredUnused() are false, and cardStatusKnown() is false. A screen can now tell "unexpected code" apart from "unused". With cardStatus -1, cardStatusKnown() is also false, since the lower bound is CARD_STATUS_UNUSED, which is 0. The getter still returns 5 or -1 untouched.

The ticket screen reads isBindRed into a local before its check. That local is probably the same value the model holds, since the gift flow passes getIsBindRed() along under an intent extra. It still has to be checked whether the screen can use redPacketClaimable() on the model directly, or must keep the local for the case where the extra and the model differ. I do not change any caller here. Every existing call still compiles and returns what it returns today, because no accessor, field type or default changes.

A unit test for the model should pin down the truth table of each predicate, not just the happy path. The cases are: redPacketClaimable() for isBindRed 1 with cardStatus 0, 1 and 2, plus isBindRed 0 with cardStatus 2; expiredUnused() for isExpire 0 and 1 crossed with cardStatus 0 and 1; and cardStatusKnown() at -1, 0, 2 and 3, so that both bounds are covered. The test should also check that the constants equal 0, 1, 2 and 1, so a later renumbering cannot slip past the prose in the class comment.

A test should also confirm that a newly built coupon, with every int at its default of 0, reports cardStatusKnown() true, hasCardStatus(CARD_STATUS_UNUSED) true, and both combined predicates false. That is the state a list item is in before the mapper fills it. It shows that the new methods do not treat a blank model as expired or claimable.

@@ -8,16 +8,30 @@
 
 /**
  * A bought ticket or coupon of the user (Coupons/list items, Coupons/GetModel). cardStatus: 0
- * unused, 1 used, 2 reviewed; isExpire 1 = expired; times are ISO text.
+ * unused, 1 used, 2 reviewed; isExpire 1 = expired; times are ISO text. The CARD_STATUS_*,
+ * EXPIRED and RED_BOUND constants name these codes, and the predicate methods below compare
+ * against them so readers need not repeat the raw numbers.
  */
 public class MyCouponDetail {
+
+	/** cardStatus of a coupon that has not been used yet. */
+	public static final int CARD_STATUS_UNUSED = 0;
+	/** cardStatus of a coupon that has been used. */
+	public static final int CARD_STATUS_USED = 1;
+	/** cardStatus of a coupon that has been reviewed. */
+	public static final int CARD_STATUS_REVIEWED = 2;
+	/** isExpire value of an expired coupon. */
+	public static final int EXPIRED = 1;
+	/** isBindRed value of a coupon that has a red packet bound to it. */
+	public static final int RED_BOUND = 1;
 
 	private int id;
 	private int cardid;
 	private String cardname;
 	private String cardno;
 	/**
-	 * Values outside 0 to 2 are kept as received; no constants or enum map them to names.
+	 * Values outside 0 to 2 are kept as received; the CARD_STATUS_* constants name the known
+	 * ones and cardStatusKnown() tells whether the stored value is one of them.
 	 */
 	private int cardStatus;
 	private int cleanid;
@@ -25,9 +39,13 @@
 	private int createuserid;
 	private String expireTime;
 	/**
-	 * isBindRed is an int flag like isExpire, and no constants are defined for its values.
+	 * isBindRed is an int flag like isExpire; RED_BOUND names the value 1, and any other value
+	 * is kept as received.
 	 */
 	private int isBindRed;
+	/**
+	 * isExpire is 1 (EXPIRED) for an expired coupon; other values are kept as received.
+	 */
 	private int isExpire;
 	/**
 	 * originalPrice and salesPrice are doubles, so a value like 0.1 is held only approximately;
@@ -82,6 +100,21 @@
 		this.cardStatus = cardStatus;
 	}
 
+	/**
+	 * Whether cardStatus equals the given code, for example CARD_STATUS_USED. Named without a
+	 * get or is prefix so bean-based mappers see no extra property.
+	 */
+	public boolean hasCardStatus(int status) {
+		return cardStatus == status;
+	}
+
+	/**
+	 * Whether cardStatus is one of CARD_STATUS_UNUSED, CARD_STATUS_USED or CARD_STATUS_REVIEWED.
+	 */
+	public boolean cardStatusKnown() {
+		return cardStatus >= CARD_STATUS_UNUSED && cardStatus <= CARD_STATUS_REVIEWED;
+	}
+
 	public int getCleanid() {
 		return cleanid;
 	}
@@ -122,6 +155,14 @@
 		this.isBindRed = isBindRed;
 	}
 
+	/**
+	 * Whether a red packet can be claimed for this coupon: a red packet is bound (RED_BOUND) and
+	 * the coupon has been reviewed (CARD_STATUS_REVIEWED).
+	 */
+	public boolean redPacketClaimable() {
+		return isBindRed == RED_BOUND && cardStatus == CARD_STATUS_REVIEWED;
+	}
+
 	public int getIsExpire() {
 		return isExpire;
 	}
@@ -130,6 +171,14 @@
 		this.isExpire = isExpire;
 	}
 
+	/**
+	 * Whether the coupon expired before it was used: isExpire is EXPIRED and cardStatus is still
+	 * CARD_STATUS_UNUSED. A used or reviewed coupon is not counted even when isExpire is set.
+	 */
+	public boolean expiredUnused() {
+		return isExpire == EXPIRED && cardStatus == CARD_STATUS_UNUSED;
+	}
+
 	public double getOriginalPrice() {
 		return originalPrice;
 	}
